The saldo list forgets the user's filter choice. After rotation, or when the app is restored, the list and the menu checks go back to whatever the screen was launched with, even if the user has picked a different type or flipped the unpaid filter. The type items also do not act as one choice. Picking a second type leaves the first one checked, and picking the checked type clears its check while its mode still applies. The screen should remember the current filter, show exactly one checked type, and rebuild the list from that filter whenever it is recreated.

Today the screen has no filter state of its own. Both `setupToolbar` and `onCreateOptionsMenu` read `SALDO_NEUHRADENE` and `SALDO_TYPE` straight from `getIntent()`, with defaults of true and 0. The list is built from those values through `createPagedList(firmaId, saldoVariant, neuhradene, listener)`. The menu checks `action_neuhradene` according to the flag, and it checks the type item that `getFilterMenuId` returns.

When the user picks a filter item, `onOptionsItemSelected` calls `setMode` on the adapter's `ReceivablesList` and then `toggleItemChecked(item)`. Nothing records the choice. The launch intent stays as it was. So when Android recreates the activity on a configuration change or after process death, the list is built again from the launch extras and the menu is rebuilt from them too. The user's choice is lost, and the screen silently shows a different filter from the one they picked.

The check handling is a second weakness. Each type item toggles on its own. Suppose the screen opens with type 1, so `action_pohladavky` is checked, and the user picks `action_zavazky`. The adapter gets mode 2, but both items now show a check. If the user then picks `action_zavazky` again, mode 2 is set once more while the item's check is cleared. The menu then claims no such filter is active when it is. The mode on the adapter can only be one type at a time, so the checks should behave as a single choice.

My plan is to give the activity two fields, `neuhradene` and `saldoVariant`, as the single source of truth for the filter. They start at true and 0, the same defaults the extras use today. An `onCreate` override fills them before `super.onCreate` runs. It reads from the saved instance state when there is one, and otherwise from the launch extras. Doing this before calling super matters because the base class probably calls `setupToolbar` somewhere inside its own creation path, and by then the fields must already hold the right values. `getIntent()` is usable before `super.onCreate`, because the intent is attached to the activity before `onCreate` is called. `onSaveInstanceState` writes both fields back. I use the same key strings as the extras, pulled into private constants so the six spellings cannot drift apart.

I considered writing the new values back into the launch intent with `putExtra` instead. That survives a configuration change only through the retained intent object, and it is lost on process death. It would also rewrite the meaning of the launch contract. Saved instance state is the mechanism the platform intends for exactly this. Overriding `onRestoreInstanceState` would be too late, because it runs after `onStart`, long after the list has been built.

I also considered keeping a reference to the inflated `Menu` and unchecking sibling items by hand. Since `onCreateOptionsMenu` now reads only the two fields, calling `invalidateOptionsMenu()` after a change is simpler. The menu is inflated again from the current state, and exactly one type item, or none for type 0, carries a check. This drops the use of `toggleItemChecked`, which is the base class's helper and stays where it is. If the menu resource probably declares the type items as a single-choice group, rebuilding it is still correct.

To keep the mapping in one direction per method, I add `getFilterType`, the inverse of `getFilterMenuId`. It maps `action_pohladavky`, `action_zavazky`, `action_prijate_zalohy` and `action_zaplatene_zalohy` to 1, 2, 3 and 4, and everything else to 0. `onOptionsItemSelected` handles `action_neuhradene` first. It still calls `setMode(5)` and then flips the flag. This is the same outcome as the old toggle, because the old check always started from the flag. For any other item it asks `getFilterType`. A result of 0 goes to `super.onOptionsItemSelected` untouched. A type from 1 to 4 is passed to `setMode` unchanged, which keeps the existing rule that each item sets the mode numbered like its type, and is then stored in `saldoVariant`.

There is one small side improvement in the order of work. Today the cast of `getListSearcher().currentAdapter().getItems()` to `ReceivablesList` happens before the switch, even for items that are only passed on to the base class. I move that lookup into a small private helper that is called only for real filter items. Items the base handles no longer touch the adapter at all. That is the only difference those items see.

`setupToolbar` loses its own reads of the extras and builds the paged list from the two fields. On a fresh launch that gives exactly the same arguments as before. On recreation it gives the user's last choice. This assumes that `createPagedList` with a given type and flag reproduces what the matching `setMode` calls produced. The existing comments already pair type n with mode n. For the flag and mode 5 the pairing is probably intended, but it still has to be checked against `ReceivablesList`.

Here is a concrete case. The overview screen launches with neuhradene true and type 1. The user picks `action_zavazky` and rotates the device. Under the present lines, both `action_pohladavky` and `action_zavazky` show checks before the rotation. Afterwards the list is built with type 1 and true, and only `action_pohladavky` is checked, so the zavazky choice is gone. Under the new lines, `saldoVariant` becomes 2 and the menu shows only `action_zavazky` checked. After rotation `onCreate` reads 2 and true from the saved bundle, and the list is built with type 2 and true.

A second case comes from the address book detail screen, which can launch with neuhradene false. The user taps `action_neuhradene`. Both versions call `setMode(5)` and show the item checked. Before, a rotation builds the list with false again and clears the check. Now `neuhradene` is true, it is saved, and the rebuilt list and menu both reflect true.

There are some edge cases. Type 0 and unmapped types still leave all type items unchecked until the user picks one, because `getFilterMenuId` still returns 0 for them. An intent without extras gives a null bundle from `getExtras()`, so the field defaults stay in place, matching today's defaults. Picking the already checked type now keeps it checked and re-applies the mode, instead of clearing the check. The `onCreate` override is declared protected. That should match the base class, which probably keeps the platform's protected signature.

Callers are unaffected. `launch` keeps its signature and still writes the same two extras under the same names, so the overview fragment's calls with types 1 to 4 and the address book's calls with true or false behave as before on first open. The file header and the mapping comment in `getFilterMenuId` currently say the list and checks come from the extras and that items toggle their own check. Both need rewording to describe the remembered state.

A test should pin down several things. Recreating the activity after selecting a type or flipping the flag must rebuild the list with the chosen values. After any type selection exactly one type item is checked. Re-selecting the checked type keeps it checked. Non-filter items reach the base handler without the adapter being read. A first launch with each caller's extras must produce the same list arguments and checks as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of entries for one firm, opened directly by launch with a neuhradene flag and
- * a type in the intent. setupToolbar builds the list from those extras, and the options menu shows
- * them as checked filters. Choosing a filter item sets a numeric mode on the adapter's
- * ReceivablesList and toggles that item's check state. Taps open the entry's detail screen.
+ * a type in the intent. Those extras seed the current filter state, which is kept across
+ * recreation; setupToolbar builds the list from that state, and the options menu shows it as
+ * checked filters. Choosing a filter item sets a numeric mode on the adapter's ReceivablesList and
+ * updates the state, so exactly one type item is checked. Taps open the entry's detail screen.
  */
 package sk.belvifen.valnevo.view.activity.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +27,13 @@
 
 public class SaldoListActivity extends DetailListActivity2 {
 
+    private static final String EXTRA_NEUHRADENE = "SALDO_NEUHRADENE";
+    private static final String EXTRA_TYPE = "SALDO_TYPE";
+
+    // Aktualny stav filtra; zacina z extras a prezije znovuvytvorenie obrazovky
+    private boolean neuhradene = true;
+    private int saldoVariant = 0;
+
     /**
      * Starts the screen directly instead of returning an intent; the flag and type go under
      * SALDO_NEUHRADENE and SALDO_TYPE.
@@ -37,17 +46,37 @@
                 SaldoListActivity.class
         );
 
-        intent.putExtra("SALDO_NEUHRADENE", neuhradene);
-        intent.putExtra("SALDO_TYPE", saldoType);
+        intent.putExtra(EXTRA_NEUHRADENE, neuhradene);
+        intent.putExtra(EXTRA_TYPE, saldoType);
 
         context.startActivity(intent);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state has to be in place before the base class builds the list in setupToolbar.
+        // Saved state wins over the launch extras; missing values keep true and type 0.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if(source != null) {
+            neuhradene = source.getBoolean(EXTRA_NEUHRADENE, true);
+            saldoVariant = source.getInt(EXTRA_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NEUHRADENE, neuhradene);
+        outState.putInt(EXTRA_TYPE, saldoVariant);
+    }
+
     // Typ salda -> polozka menu filtra, 0 ak ziadna
     private int getFilterMenuId(int saldoVariant) {
-        // Types 1 to 4 map to the menu items that onOptionsItemSelected maps back to modes 1 to 4.
-        // The check shown on open therefore matches the mode that item sets; for example, type 3
-        // checks action_prijate_zalohy, which sets mode 3.
+        // Types 1 to 4 map to the menu items that getFilterType maps back to the same type, and
+        // onOptionsItemSelected sets that number as the mode. The checked item therefore matches
+        // the mode that item sets; for example, type 3 checks action_prijate_zalohy, which sets
+        // mode 3.
         switch (saldoVariant) {
             case 3:
                 return R.id.action_prijate_zalohy;
@@ -57,6 +86,22 @@
                 return R.id.action_zavazky;
             case 1:
                 return R.id.action_pohladavky;
+            default:
+                return 0;
+        }
+    }
+
+    // Polozka menu filtra -> typ salda, 0 ak ziadna
+    private int getFilterType(int menuId) {
+        switch (menuId) {
+            case R.id.action_pohladavky:
+                return 1;
+            case R.id.action_zavazky:
+                return 2;
+            case R.id.action_prijate_zalohy:
+                return 3;
+            case R.id.action_zaplatene_zalohy:
+                return 4;
             default:
                 return 0;
         }
@@ -75,11 +120,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.filters_saldo, menu);
 
-        // A missing extra defaults to true, the same default setupToolbar uses.
-        final boolean neuhradene = getIntent().getBooleanExtra("SALDO_NEUHRADENE", true);
+        // The checks follow the current filter state, the same state setupToolbar builds from.
         menu.findItem(R.id.action_neuhradene).setChecked(neuhradene);
 
-        int saldoVariant = getIntent().getIntExtra("SALDO_TYPE", 0);
         int filterMenuId = getFilterMenuId(saldoVariant);
         // Type 0 or any unmapped value leaves the filter items as inflated.
         if(filterMenuId != 0) {
@@ -92,36 +135,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Menu actions work on the adapter's item collection as a ReceivablesList.
-        ReceivablesList adapter = (ReceivablesList) getListSearcher().currentAdapter().getItems();
 
-        switch (id) {
-            case R.id.action_neuhradene:
-                // The neuhradene item sets mode 5; the others set the same number as the type that
-                // checks them on open.
-                adapter.setMode(5);
-                break;
-            case R.id.action_pohladavky:
-                adapter.setMode(1);
-                break;
-            case R.id.action_prijate_zalohy:
-                adapter.setMode(3);
-                break;
-            case R.id.action_zaplatene_zalohy:
-                adapter.setMode(4);
-                break;
-            case R.id.action_zavazky:
-                adapter.setMode(2);
-                break;
-            // Items outside the filter set go to the base handling and are not toggled.
-            default:
+        if(id == R.id.action_neuhradene) {
+            // The neuhradene item sets mode 5 and flips the remembered flag.
+            getReceivables().setMode(5);
+            neuhradene = !neuhradene;
+        } else {
+            int selectedVariant = getFilterType(id);
+            // Items outside the filter set go to the base handling and leave the state alone.
+            if(selectedVariant == 0) {
                 return super.onOptionsItemSelected(item);
+            }
+            // Each type item sets the mode with the same number as its type and becomes the
+            // single selected type.
+            getReceivables().setMode(selectedVariant);
+            saldoVariant = selectedVariant;
         }
 
-        // Only handled filter items reach this point, and their check state is flipped after the
-        // mode change.
-        toggleItemChecked(item);
+        // Only handled filter items reach this point; the menu is rebuilt from the state so that
+        // the checks match the applied filter.
+        invalidateOptionsMenu();
         return true;
+    }
+
+    // Menu actions work on the adapter's item collection as a ReceivablesList.
+    private ReceivablesList getReceivables() {
+        return (ReceivablesList) getListSearcher().currentAdapter().getItems();
     }
 
     @Override
@@ -144,9 +183,8 @@
             }
         };
 
-        boolean neuhradene = getIntent().getBooleanExtra("SALDO_NEUHRADENE", true);
-        int saldoVariant = getIntent().getIntExtra("SALDO_TYPE", 0);
-        // Both extras default as in onCreateOptionsMenu: neuhradene true and type 0.
+        // The list follows the current filter state, so a recreated screen keeps the chosen filter;
+        // on first open the state holds the launch extras, defaulting to neuhradene true and type 0.
         getListSearcher().createPagedList(firmaId, saldoVariant, neuhradene, listener);
     }
 }
